The PostgreSQL performance page tests cover only one path through the report batch: database statistics ticked, auto_explain unticked, one file ticked, started once and stopped once. Several things the page must get right are never checked. These are the status text when auto_explain is chosen, a row that is ticked and then unticked again, and starting the batch a second time after stopping. Also unchecked are an empty log directory, that the page may be visited on PostgreSQL, and that stop is disabled again after stopping. Each of these should be covered by a test.

The test class drives the page's generated expressions directly. In `onPostgreSQL` it sets `database.type` and `postgresql.logdir` and gives the page a fresh helper from `initialValue_0`. It wraps log files as iterator rows through `row`, which stores the value in iterated-value slot 1. Three tests follow. The first writes two log files, goes to the page, enters the download list, ticks the second row and database statistics, then starts and stops the batch. The second toggles the directory and database type to check the warning label and `canVisit_32`. The third checks that null checkbox values read back as false.

The page has more states than these tests reach. The status text is built from two checkboxes and the ticked rows. The only text pinned down is "with database statistics and without auto_explain plans". The mirror case, auto_explain on and statistics off, is never asserted. A bug that ignored the auto_explain checkbox would pass every test here.

Ticking is only ever tested in one direction. The first test sets a row to true and reads it back through a second `value_30` call. Nothing checks that setting a row back to false clears it, or that an unticked row stays out of the "reading log files" part of the status. That list is exactly what the batch will read, so it matters.

The start/stop buttons are checked once. After `action_10` the test asserts that `available_6` is true and the status is null. It does not assert that `available_9`, the stop button, goes back to false. Restarting after a stop is never tried, and that is where stale running state usually shows up: a flag not reset, or a percentage stuck at 100.0. I want one test that starts, stops, starts again and sees -1.0 and the running button state, then stops again and sees 100.0.

Two smaller gaps sit in the visiting and listing logic. `canVisit_32` is only asserted false, on oracle. A version that always returned false would still pass, as long as `go()` did not rely on it. So the second test should first assert that it is true while the database type is still PostgreSQL. An empty log directory is also never listed. `value_30` should give an empty list there rather than fail, and that is cheap to pin down.

Every new test that touches rows needs the same setup as the first test: write empty files into the temp directory, call `PostgreSQLPerfInfo.go()`, and run `def_onEnter_2` with a `PerfDownloadLV`. Repeating those four or five lines in each case would bury what the cases are about. So I add one helper, `enterWithLogFiles(String... names)`, next to `row`. It writes each named file with `Files.writeString` and then does the go-and-enter steps. The varargs form lets the empty-directory test call it with no names.

I leave the first test's own setup alone. It deliberately writes the files out of name order and checks `assertSame` on the page helper, and the helper would hide both. The helper discards the `PerfDownloadLV`, because the new tests do not look at it.

The new test for auto_explain ticks the only file and calls `defaultSetter_18(true)`. `defaultSetter_18` and `value_17` sit next to `available_16`, which the second test ties to auto_explain, so they are probably the auto_explain checkbox. Statistics are left at their default. After `action_7`, the expected status mirrors the existing one: "Running PostgreSQL performance report without database statistics and with auto_explain plans: reading log files postgresql-1.log". Then it stops and checks that the status is null again, so it leaves no batch running for the next test.

For unticking, I write postgresql-1.log and postgresql-2.log, tick both, then untick the first with `defaultSetter_24(false)`. Re-reading `value_30().get(0)` must give false for `value_23`. With statistics ticked, starting must name only postgresql-2.log. This gives the same status string as the first test, reached by a different path. That is deliberate: the only difference from the first test is that postgresql-1.log was ticked once. I avoid asserting a status with two ticked files, because the test code establishes no separator between file names. Guessing one would pin down something the page has never promised.

For restarting, I tick the single file and run start, stop, start. After the second start, `percentage_4` must be -1.0, `available_6` false and `available_9` true, exactly as after a first start. After the second stop it must be 100.0 with `available_6` true and `available_9` false. If state from the first run leaked through, for example if the second start were refused because the batch still counted as finished, the percentage would stay at 100.0 and the assertion would catch it.

In the existing first test I only strengthen the end. After `action_10` I add `assertFalse(page.available_9())` and extend the comment to say that stop is disabled again. Without the assertion the comment "enables start again" is true but tells only half the story. In the second test I add `assertTrue(PostgreSQLPerfInfoExpressionsImpl.canVisit_32())` before any property changes and widen the opening comment to match. No existing assertion is removed or loosened.

All calls in the new code are ones the file already makes in the same shape: `value_30`, `row(...).defaultSetter_24`, `value_23`, `defaultSetter_13`, `defaultSetter_18`, `action_7`, `action_10`, `percentage_4`, `status_5`, `available_6`, `available_9`, `canVisit_32`, `PostgreSQLPerfInfo.go()` and `def_onEnter_2`. `Files`, `List`, `LogFile` and `PerfDownloadLV` are already imported, so no import changes. `@TempDir` gives each test a fresh directory, so files from one test cannot appear in another's listing. `@AfterEach` clears both properties as before.

Every test that starts the batch also stops it, as the first test does, so no run outlives its test. The empty-directory test never starts anything. It only asserts `value_30().isEmpty()` after entering the page with no files written. Under the present lines that case simply has no test. With the new lines, a listing that fails on an empty directory would fail the build.

@@ -56,6 +56,18 @@
     return row;
   }
 
+  /**
+   * Writes empty log files with the given names into this test's directory, then goes to the page
+   * and enters its download list the way the browser would.
+   */
+  void enterWithLogFiles(String... names) throws Exception {
+    for (String name : names) {
+      Files.writeString(logDir.resolve(name), "");
+    }
+    PostgreSQLPerfInfo.go();
+    page.def_onEnter_2(new PerfDownloadLV());
+  }
+
   @Test
   void startsAndStopsTheReportBatchOnTheTickedLogFiles() throws Exception {
     // Written out of name order, so the check below shows the list is sorted by name, with
@@ -86,17 +98,32 @@
     assertEquals("Running PostgreSQL performance report with database statistics and without auto_explain plans:"
         + " reading log files postgresql-2.log", page.status_5());
 
-    // Stopping reports 100.0, enables start again and clears the status.
+    // Stopping reports 100.0, enables start and disables stop again and clears the status.
     page.action_10();
     assertEquals(100.0, page.percentage_4());
     assertTrue(page.available_6());
+    assertFalse(page.available_9());
+    assertNull(page.status_5());
+  }
+
+  @Test
+  void statusReportsAutoExplainWithoutDatabaseStatistics() throws Exception {
+    enterWithLogFiles("postgresql-1.log");
+    row(page.value_30().get(0)).defaultSetter_24(true);
+    // Ticks auto_explain and leaves database statistics unticked, the mirror of the test above.
+    page.defaultSetter_18(true);
+    page.action_7();
+    assertEquals("Running PostgreSQL performance report without database statistics and with auto_explain plans:"
+        + " reading log files postgresql-1.log", page.status_5());
+    page.action_10();
     assertNull(page.status_5());
   }
 
   @Test
   void pageAndAutoExplainNeedPostgreSQLAndItsLogDirectory() {
-    // With an existing log directory there is no warning and auto_explain is available. A missing
-    // directory disables it and shows the warning.
+    // On PostgreSQL the page can be visited. With an existing log directory there is no warning and
+    // auto_explain is available. A missing directory disables it and shows the warning.
+    assertTrue(PostgreSQLPerfInfoExpressionsImpl.canVisit_32());
     assertNull(page.valueLabel_20());
     assertTrue(page.available_16());
     System.setProperty("postgresql.logdir", logDir.resolve("missing").toString());
@@ -106,6 +133,30 @@
     // On any database other than PostgreSQL, the page can't be visited and going to it throws.
     assertFalse(PostgreSQLPerfInfoExpressionsImpl.canVisit_32());
     assertThrows(IllegalStateException.class, PostgreSQLPerfInfo::go);
+  }
+
+  @Test
+  void anEmptyLogDirectoryListsNoFiles() throws Exception {
+    enterWithLogFiles();
+    assertTrue(page.value_30().isEmpty());
+  }
+
+  @Test
+  void untickingARowLeavesItOutOfTheReport() throws Exception {
+    enterWithLogFiles("postgresql-1.log", "postgresql-2.log");
+    List<LogFile> logFiles = page.value_30();
+    row(logFiles.get(0)).defaultSetter_24(true);
+    row(logFiles.get(1)).defaultSetter_24(true);
+    row(logFiles.get(0)).defaultSetter_24(false);
+    assertFalse(row(page.value_30().get(0)).value_23());
+    assertTrue(row(page.value_30().get(1)).value_23());
+    page.defaultSetter_13(true);
+
+    // Only the file still ticked is named.
+    page.action_7();
+    assertEquals("Running PostgreSQL performance report with database statistics and without auto_explain plans:"
+        + " reading log files postgresql-2.log", page.status_5());
+    page.action_10();
   }
 
   @Test
@@ -120,4 +171,22 @@
     assertFalse(missing.value_23());
     assertNull(missing.value_27());
   }
+
+  @Test
+  void theReportBatchCanBeStartedAgainAfterStopping() throws Exception {
+    enterWithLogFiles("postgresql-1.log");
+    row(page.value_30().get(0)).defaultSetter_24(true);
+    page.action_7();
+    page.action_10();
+
+    // A second run behaves like the first: running state while started, 100.0 once stopped.
+    page.action_7();
+    assertEquals(-1.0, page.percentage_4());
+    assertFalse(page.available_6());
+    assertTrue(page.available_9());
+    page.action_10();
+    assertEquals(100.0, page.percentage_4());
+    assertTrue(page.available_6());
+    assertFalse(page.available_9());
+  }
 }
